The health bar animation only tracks one value: the smoothed fill. When the player or a target takes a hit, the bar slides down in about a quarter of a second and nothing shows how much was lost. A short-lived marker at the pre-damage level would make chip damage readable at a glance. It should wait briefly after each new drop, then drain down to the bar. Healing should never leave it below the bar. Snaps and resets should clear it. The existing displayed ratio and its timing must stay exactly as they are, so both HUD overlays keep working without changes.

The class keeps a single `displayedRatio` that eases toward the target. It eases faster on damage (0.22 s) than on healing (0.32 s), and the tail snaps once it is within `RATIO_SNAP_EPSILON`. That works well for the fill, but the movement is the only sign of damage. Once the fill settles, the lost health is gone from the screen, and a small hit in a busy fight is easy to miss. Many health bars solve this with a second, lagging layer. It stays at the old value for a moment and then catches up. The class already owns the frame timing, the clamping and the snap rules, so it is the natural place to compute that layer. Each HUD should not build its own timing logic.

I will keep `reset` and `update` exactly as they are: same signatures, same returned value, same easing. Both overlays only read the float those two methods return, so nothing they get today changes. The new state goes into three private fields: the trailing ratio, the last target seen, and the hold time left. It is exposed through one public getter that an overlay can draw as a second layer. `reset` sets the trail equal to the displayed ratio and clears the hold. Because `update` already falls back to `reset` on the first call and on gaps over `RESUME_SNAP_GAP_NANOS`, the trail is also cleared whenever the bar snaps. A paused HUD therefore never comes back showing stale damage.

Two other ways to detect damage come to mind. One is to reuse the sign of `delta` inside `update`. The other is to keep a second copy of the damage easing with a longer duration. I reject both. `delta` measures the displayed value against the target, not one hit against the last, so it stays negative for the whole slide and would keep restarting the hold. A longer easing would have no pause, and the pause is the part that makes the marker readable. So I compare the new target with the last target seen. A drop larger than `RATIO_SNAP_EPSILON` restarts the hold. Repeated hits keep the marker pinned at the highest recent value until the burst ends.

The trail logic runs after the displayed ratio has been clamped for the frame, in this order:
- If the trail is at or below the displayed bar, it jumps to the bar and the hold is cleared. This covers healing and keeps the marker from ever sitting under the fill.
- Otherwise, if a hold is running, it counts down by the same capped `deltaSeconds` the fill uses.
- After that, the trail drains with the same exponential form, `1 - exp(-6 * dt / duration)`, using a 0.45 s drain duration, and snaps to the bar once within epsilon.

A backwards clock gives a `deltaSeconds` of zero, so both the hold and the drain simply pause for that frame.

Edge cases:
- A hit smaller than the epsilon does not start a hold. Any gap it leaves is at most the epsilon, and the trail drains and snaps to the bar in that same update.
- A heal during the hold moves the bar up toward the frozen marker. If the bar passes the marker, the marker follows and the hold ends.
- Before the first update the getter returns zero, the same as an uninitialized `displayedRatio`.

Example: the bar is at 1.0 and the target drops to 0.6, with a 16 ms frame. The factor is 1 − exp(−6·0.016/0.22) ≈ 0.354, so both today and after the change `update` returns about 0.859. The trail stays at 1.0 and the hold starts at 0.40 s. The fill settles within the epsilon after roughly 0.23 s. The marker keeps showing the lost 0.4 until the hold runs out, then drains with a time constant of about 75 ms. A second example: a heal from 0.6 to 0.8 sets the trail equal to the displayed value on every frame, so no marker appears.

Tests should cover these cases:
- The value returned by `update` is identical to today's for a scripted sequence.
- The trail holds at the pre-damage value until the hold expires.
- A second hit during the hold restarts it.
- Healing never leaves the trail below the bar.
- A gap over 250 ms makes the trail equal to the bar.
- The trail settles exactly on the displayed ratio.

@@ -8,6 +8,9 @@
  * <p>Damage animates faster than healing. Easing is exponential per rendered frame, with the frame time
  * capped at {@link #MAX_FRAME_DELTA_SECONDS}. Frame gaps above {@link #RESUME_SNAP_GAP_NANOS} snap to the
  * latest value.
+ *
+ * <p>A trailing marker also records recent damage: after each new drop it holds at the pre-damage value for
+ * {@link #TRAIL_HOLD_SECONDS}, then drains down to the displayed bar. Healing carries it up with the bar.
  */
 public final class HealthBarAnimationState {
     private static final double MAX_FRAME_DELTA_SECONDS = 0.050D;
@@ -15,17 +18,30 @@
     private static final double HEAL_ANIMATION_DURATION_SECONDS = 0.32D;
     private static final float RATIO_SNAP_EPSILON = 0.00075F;
     private static final long RESUME_SNAP_GAP_NANOS = 250_000_000L;
+    private static final double TRAIL_HOLD_SECONDS = 0.40D;
+    private static final double TRAIL_DRAIN_DURATION_SECONDS = 0.45D;
 
     private boolean initialized;
     private float displayedRatio;
     private long lastFrameNanos;
+    private float trailingRatio;
+    private float lastTargetRatio;
+    private double trailHoldRemainingSeconds;
 
     /** Starts or resets the displayed value at the supplied target. */
     public float reset(float targetRatio, long nowNanos) {
         initialized = true;
         lastFrameNanos = nowNanos;
         displayedRatio = Mth.clamp(targetRatio, 0F, 1F);
+        trailingRatio = displayedRatio;
+        lastTargetRatio = displayedRatio;
+        trailHoldRemainingSeconds = 0D;
         return displayedRatio;
+    }
+
+    /** Returns the recent-damage marker, which never sits below the displayed ratio. */
+    public float getTrailingRatio() {
+        return trailingRatio;
     }
 
     /** Advances toward {@code targetRatio} using the wall-clock time between calls. */
@@ -56,6 +72,32 @@
         }
         lastFrameNanos = nowNanos;
         displayedRatio = Mth.clamp(displayedRatio, 0F, 1F);
+        advanceTrail(targetRatio, deltaSeconds);
         return displayedRatio;
     }
+
+    private void advanceTrail(float targetRatio, double deltaSeconds) {
+        // A fresh drop in health restarts the hold, so repeated hits keep the marker at the
+        // highest recent value before it drains.
+        if (targetRatio < lastTargetRatio - RATIO_SNAP_EPSILON) {
+            trailHoldRemainingSeconds = TRAIL_HOLD_SECONDS;
+        }
+        lastTargetRatio = targetRatio;
+
+        // The marker never sits below the displayed bar; healing pulls it up immediately.
+        if (trailingRatio <= displayedRatio) {
+            trailingRatio = displayedRatio;
+            trailHoldRemainingSeconds = 0D;
+            return;
+        }
+        if (trailHoldRemainingSeconds > 0D) {
+            trailHoldRemainingSeconds = Math.max(0D, trailHoldRemainingSeconds - deltaSeconds);
+            return;
+        }
+        float animationFactor = (float) (1D - Math.exp(-6D * deltaSeconds / TRAIL_DRAIN_DURATION_SECONDS));
+        trailingRatio += (displayedRatio - trailingRatio) * animationFactor;
+        if (trailingRatio - displayedRatio <= RATIO_SNAP_EPSILON) {
+            trailingRatio = displayedRatio;
+        }
+    }
 }
